The player test covers only one path: it starts playback, runs the video to its end, replays it, and then closes the screen. The seek bar is never checked during the first playback, and it is only ever checked against a single position, so an update that fired once and then stopped would still pass. Closing the screen mid-playback, without a completion and replay first, is not covered either. I want the first playback covered on its own, including the seek bar following more than one position and stopping once the screen closes, without copying the long setup into every case.

The single test method does everything itself. It builds the start intent from the base and help URL strings, sets up the activity through a controller, and looks up the VideoView, the SeekBar and the PlayPauseButton. It registers a 10,000 ms media info for the URL, prepares a MediaPlayer by hand and gives the shadow VideoView the same duration. Only then does the part being tested begin: it fires the prepared listener, seeks to the end, fires completion, clicks to replay, checks that the bar reaches 500, and finally destroys the activity and checks that 700 never arrives.

That sequence hides two gaps. First, every seek bar assertion happens after a completion and a replay. If the activity started its periodic update only from the replay click and not from the prepared callback, nothing here would notice. Second, the bar is only ever checked against one value. After `video.seekTo(500)` and 300 ms of main-looper time, progress is 500. An update that ran once after the click and never again would give exactly the same result. The header comment calls the update periodic, but no assertion relies on it repeating.

The obvious fix is a second test method, but copying about fifteen lines of setup into each new case would leave three copies of the intent, view lookups and media registration to keep in step. I am moving that setup into a `@Before` method and keeping the controller, the three views and the prepared MediaPlayer in fields. The setup covers everything up to and including `shadowOf(video).setDuration(10000)`. It does not fire the prepared listener, because that call is the start of what each test checks, and its assertion on `button.isPlaying()` belongs in the test. `ShadowMediaPlayer.addMediaInfo` is static shadow state. Robolectric resets shadow state between tests, so registering it per test in `@Before` is the right place. `setDataSource` and `prepare` throw checked exceptions, so the setup method keeps `throws Exception`. The new test methods do not need it.

I considered keeping a helper that the single method calls explicitly. The `@Before` route is the JUnit-native way, it needs only one new import (`org.junit.Before`), and every test then starts from the same prepared activity without having to remember a call. The existing method keeps its name and all of its assertions with their values. Only its opening setup lines move into the new method, and its local variables become field reads. Nothing outside the test class depends on it.

The first new case fires the prepared listener, asserts the button is playing, and then seeks to two positions in turn, idling 300 ms after each. Under the present file there is no such check at all. With the new case, the expected results are progress 500 after the first idle and 800 after the second. The 800 is what shows the update repeats. An update that ran once would leave the bar at 500, and the second assertion would catch it. The 300 ms window is the same one the existing test already trusts for a single update, so the interval between updates is probably no longer than that. If it were longer, the existing replay check would already be unreliable.

The second new case closes the screen during the first playback. It fires prepared, seeks to 500, idles and asserts 500 as a precondition. It then runs `controller.pause().stop().destroy()`, seeks to 700, idles 300 ms and asserts the bar still reads 500. This mirrors the tail of the existing test but without the completion and replay. If the activity cancelled its update only on a path set up by the replay click, this case would show the bar jumping to 700.

Both new cases fire the prepared listener with the same `media` field the existing test uses. The shadow VideoView's `seekTo` sets the position that the activity probably reads back through `getCurrentPosition`, which is what the existing assertions already rely on. The positions 500, 700 and 800 all lie inside the 10,000 ms duration, so no clamping can blur the results.

The header comment currently describes the file as checking the button and bar around the end of a video and after destruction. With first-playback cases added, that description is incomplete. I am widening it to mention the first playback and to say the destruction check applies whether or not the video was replayed. The paragraph about registering media info and firing listeners by hand stays true as it is.

No check is dropped or loosened. The existing method asserts the same things in the same order, with the same 500 before and after destruction. What a reader should take away is that the seek bar is now pinned to follow consecutive positions during the first playback, and to stop after destruction on both the plain path and the replay path.

@@ -1,6 +1,7 @@
 /*
- * Checks VideoPlayActivity's play/pause button and seek bar around the end of a video, and that
- * the seek bar stops following the video once the activity is destroyed. Robolectric plays no real
+ * Checks VideoPlayActivity's play/pause button and seek bar during a first playback and around the
+ * end of a video, and that the seek bar stops following the video once the activity is destroyed,
+ * whether or not the video was replayed first. Robolectric plays no real
  * media, so the test registers a 10-second media info for the URL, prepares a MediaPlayer by hand,
  * and fires the VideoView's prepared and completion listeners itself. Main-looper time is advanced
  * so the seek bar's periodic update gets a chance to run.
@@ -25,6 +26,7 @@
 
 import me.zang.android.view.widget.PlayPauseButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-    @Test
-    public void aReplayAfterTheEndMovesTheSeekBarUntilTheScreenCloses() throws Exception {
+    private ActivityController<VideoPlayActivity> controller;
+    private VideoView video;
+    private SeekBar seekBar;
+    private PlayPauseButton button;
+    private MediaPlayer media;
+
+    // Starts the activity and prepares the media, but leaves firing the prepared listener to each
+    // test, since that is where playback begins.
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = app.getString(R.string.base_url) + app.getString(R.string.help_url);
         Intent start = new Intent(app, VideoPlayActivity.class).putExtra("url", url).putExtra("title", app.getString(R.string.help));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, start).setup();
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, start).setup();
         VideoPlayActivity player = controller.get();
-        VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.playerSeekBar);
-        PlayPauseButton button = (PlayPauseButton) player.findViewById(R.id.recordPlayButton);
+        video = (VideoView) player.findViewById(R.id.surface_view);
+        seekBar = (SeekBar) player.findViewById(R.id.playerSeekBar);
+        button = (PlayPauseButton) player.findViewById(R.id.recordPlayButton);
         // Gives the shadow player a 10,000 ms duration and no preparation delay for this URL, so
         // setDataSource and prepare succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer media = new MediaPlayer();
+        media = new MediaPlayer();
         media.setDataSource(url);
         media.prepare();
         // The shadow VideoView reports the same 10,000 ms duration as the media info.
         shadowOf(video).setDuration(10000);
+    }
+
+    @Test
+    public void aReplayAfterTheEndMovesTheSeekBarUntilTheScreenCloses() throws Exception {
         // Firing the prepared listener starts playback, which the button must reflect.
         shadowOf(video).getOnPreparedListener().onPrepared(media);
         assertTrue(button.isPlaying());
@@ -81,4 +95,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(500, seekBar.getProgress());
     }
+
+    @Test
+    public void theSeekBarFollowsEachNewPositionDuringTheFirstPlayback() {
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        assertTrue(button.isPlaying());
+
+        // Two positions in a row must both reach the bar, so the update repeats rather than
+        // running only once.
+        video.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(500, seekBar.getProgress());
+        video.seekTo(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(800, seekBar.getProgress());
+    }
+
+    @Test
+    public void closingTheScreenDuringTheFirstPlaybackStopsTheSeekBar() {
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        video.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(500, seekBar.getProgress());
+
+        // Without any completion or replay, destroying the screen must still stop the updates.
+        controller.pause().stop().destroy();
+        video.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(500, seekBar.getProgress());
+    }
 }
